The token cipher can only carry strings, ints and parity booleans. Values such as timestamps, counters beyond int range, or fractional numbers have to be squeezed through strings by every caller, each with its own conversion. Please let the cipher write and read 64-bit integers and doubles directly. Negative values and the full long range must come back exactly as written.

Today the numeric path is writeInt and readInt. writeInt turns the int into hex with Integer.toHexString and encrypts that text through writeString. readInt decrypts the token back to the hex text and parses it with Integer.valueOf(str, 16). Nothing handles a long. A caller holding something like a millisecond timestamp would have to call writeString with its own formatting and parse the result itself. Feeding such a token to readInt does not work either: a hex string longer than eight digits, such as "12a05f200" for 5000000000, makes Integer.valueOf throw a NumberFormatException.

I want the long methods to follow the same shape as the int ones, so the stored text is just a hex number like every other numeric token. writeLong uses Long.toHexString and passes the text to writeString. writeDouble builds on writeLong by storing Double.doubleToLongBits, which keeps the exact bit pattern. Formatting the double as decimal text would risk rounding and locale surprises, so I avoid it. The matching readers are readLong and readDouble, and readDouble simply feeds readLong's result to Double.longBitsToDouble. I am keeping the existing methods exactly as they are, so tokens produced today decode the same way.

Parsing is where care is needed. Long.toHexString prints negative values as unsigned, so writeLong(-1L) produces sixteen f's. Long.parseLong on that text throws, because the value is out of signed range, and Integer.valueOf behaves the same way for negative ints. Doubles make this matter constantly: -2.0 has the bits 0xc000000000000000, which is a negative long. So readLong parses with new BigInteger(str, 16) and takes longValue(). That value is at most 2^64 - 1 for a sixteen-digit string, and longValue() folds it back to the original signed long. For "ffffffffffffffff" it gives -1. This needs one new import, java.math.BigInteger, from the standard library. I chose it over Long.parseUnsignedLong so the class relies on nothing beyond what older Android runtimes already offer.

Some examples. writeLong(5000000000L) encrypts "12a05f200", and readLong returns 5000000000. Under the current lines the only way back would be readInt, which throws on that text. writeDouble(1.5) encrypts "3ff8000000000000", and readDouble returns 1.5. writeDouble(-2.0) encrypts "c000000000000000" and comes back as -2.0 rather than an exception. Small values stay compatible with the int path: writeLong(255L) and writeInt(255) both encrypt "ff", so readInt and readLong read each other's small positive tokens.

Tests should round-trip 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE through writeLong and readLong on one TokenCipher instance. They should round-trip 0.0, -0.0, 1.5, -2.0, NaN and the infinities through the double pair, comparing bits, since NaN never equals itself. One case should read a long token with readInt to confirm small positive values agree. The new methods go after readBoolean, and nothing in the constructor, the ciphers or the existing readers changes.

@@ -1,5 +1,6 @@
 package kr.seldano.sherlock.drawable;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -103,6 +104,22 @@
         if (decrypted % 2 == 0) return true;
         else return false;
     }
+    public String writeLong(long l) {
+        String longHex = Long.toHexString(l);
+        return this.writeString(longHex);
+    }
+    public long readLong(String str) {
+        str = decryptToString(str);
+        return new BigInteger(str, 16).longValue();
+    }
+    public String writeDouble(double d) {
+        long bits = Double.doubleToLongBits(d);
+        return this.writeLong(bits);
+    }
+    public double readDouble(String str) {
+        long bits = this.readLong(str);
+        return Double.longBitsToDouble(bits);
+    }
     String decryptToString(String str) {
         byte[] result = decryptBytes(ChordTypes.hexToBytes(str), this.keyBytes);
         return new String(result);
